While a toolbar batch is animating, every read of `fraction` and `gapFraction` compares the whole batch with the one being played using `==`. The same comparison runs for reads made while the toolbar rests. These reads belong to layout work that repeats on every frame, yet the answer for a given batch object cannot change until the next batch starts. Please make the per-frame reads cheap by not repeating comparisons that are already settled, and do no comparison at all at rest. The reported values must stay as they are, including for a separate but equal batch object.

`fraction` and `gapFraction` are the functions that turn the two running animations into numbers for the layout. Each of them evaluates `playing == change` and then returns either the live value or 0f. `FloatingToolbarLayout` calls both with its batch, so one layout pass performs the comparison at least twice. It repeats that on each frame in which `gap` or `progress` moves, because those values are snapshot state and their readers run again when they change.

The comparison is a call to `equals` on `ToolbarItems`. That class pairs a `from` group with a `to` group, and it probably compares by content. If it does, two distinct batches cost a walk through the groups until a difference turns up, and two equal but separate objects cost a full walk. When the caller passes the very object that is playing, a generated data class `equals` already returns early, so I expect little gain there. The saving is in the other cases, and it grows with the size of the groups. I have not measured it, and how `ToolbarItems` and its groups define equality still has to be checked.

What makes the work wasteful is that the answer is fixed. `playing` is assigned only when `play` starts on a batch, and both sides of the comparison are presumably immutable descriptions of a change. So for one playing batch and one candidate object the result is the same on the first frame and on the last. I want to settle it once per object and afterwards use reference checks only.

Replacing `==` with `===` would be the shortest way, but it changes results. A caller that builds its own `ToolbarItems` with the same groups gets the live progress today and would get 0f instead, so its animation would silently freeze. I therefore keep the content comparison as the deciding step and put reference checks in front of it. I also decide against a general map of results. A frame probably deals with the playing batch and at most one or two other objects, so a hash lookup would cost about as much as it saves, and hashing a batch may itself walk the groups.

The natural owner for the remembered answers is an object that lives exactly as long as one play. I let `playing` hold a small `Playback` around the batch, with one slot for the last equal copy and one for the last differing batch. A new play creates a new `Playback`, so old answers vanish without any explicit invalidation. With two separate slots, an equal copy and a differing batch can be read alternately in the same frame without displacing each other. Several differing batches read in turn would still displace one another, and they would then fall back to the comparison made today, which is correct and merely slower. The slots are plain fields, not snapshot state, because they never alter a result and no reader needs to be notified about them.

The resting state deserves its own treatment. Today a batch whose `from` equals its `to` is also stored in `playing`, after both animations have been snapped to 0f. Reads for it compare, succeed and then fetch a value that is 0f anyway. Clearing `playing` for such a batch gives the same 0f for every candidate without comparing anything, and it also drops the references to the previous batch. Both `snapTo` calls have to stay ahead of this branch, because `progress` and `gap` are readable from outside the class and should still be reset.

Take groups A, B and C, with the batch from A to B playing and `progress.value` at 0.4. `fraction` with that same object returns 0.4 after an `equals` call today, and after one reference check in the new form. With a second object that also goes from A to B, it returns 0.4 on every frame today at the cost of a content comparison each time. In the new form only the first read compares, and later reads find the object in the slot for equal copies. With a batch from B to C the result is 0f in both forms, and again only the first read compares.

There is one small difference in notification. `playing` uses the default structural policy, so storing an equal batch again does not notify its readers at present. A fresh `Playback` is never equal to the previous one, so replaying an equal batch notifies them once at the start of that play. That is one extra read per play, not per frame, and the returned values are unaffected.

A test should pin down the values first: the playing object and an equal copy both report the live fractions, a different batch reports 0f, and after a no-change batch has been passed to `play` every batch reports 0f. It should also play a second batch and check that an object which matched before now reports 0f, since that would expose an answer surviving its play. If the groups allow a counting `equals`, repeated reads of one copy should add no further calls after the first.

@@ -2,7 +2,8 @@
  * Runs toolbar group changes one batch at a time. `submit` starts a batch when idle or queues the
  * group. `play`, called per batch, resets gap and progress, widens then closes the gap while the
  * spring progress runs, then moves `batch` on to the next queued group. Only the batch being
- * played reports nonzero fractions.
+ * played reports nonzero fractions. Layout reads the fractions on every frame, so `Playback`
+ * remembers the batches it compared last instead of comparing their contents again.
  */
 package com.ralbevio.coui.floatingtoolbar
 
@@ -27,7 +28,8 @@
   val progress = CouiSpring(0f, 0.0001f)
 
   // 目前播放中的批次；其他批次會凍結成靜態
-  private var playing by mutableStateOf<ToolbarItems?>(null)
+  // Null while nothing moves, so that reads at rest compare nothing.
+  private var playing by mutableStateOf<Playback?>(null)
 
   // 目前目標組與等播佇列
   private var requested = initial
@@ -35,11 +37,17 @@
 
   // 進度：正在播的動、其他一律凍結 static
   fun fraction(change: ToolbarItems): Float =
-    if (playing == change) progress.value else 0f
+    if (isPlaying(change)) progress.value else 0f
 
   // 這一批次的 gap 進度
   fun gapFraction(change: ToolbarItems): Float =
-    if (playing == change) gap.value else 0f
+    if (isPlaying(change)) gap.value else 0f
+
+  // Runs on every frame for each reader; keep it free of repeated content comparisons.
+  private fun isPlaying(change: ToolbarItems): Boolean {
+    val current = playing ?: return false
+    return current.matches(change)
+  }
 
   // 收到新組別：重複恆同、閒置即播、播放中依序排入佇列
   fun submit(group: ToolbarGroup) {
@@ -56,9 +64,13 @@
   suspend fun play(change: ToolbarItems) {
     progress.snapTo(0f)
     gap.snapTo(0f)
-    playing = change
-    // A no-change batch returns at once and stays as the idle state.
-    if (change.from == change.to) return
+    // A no-change batch returns at once and stays as the idle state. Both values are 0 by now, so
+    // clearing `playing` reports the same fractions without any comparison.
+    if (change.from == change.to) {
+      playing = null
+      return
+    }
+    playing = Playback(change)
     // 移動：gap 拉開後收合、形變同時播放
     val timing = tween<Float>(200, 0, LinearEasing)
     gap.animateTo(0.75f, timing)
@@ -83,4 +95,23 @@
   fun dispose() {
     progress.cancelComplete()
   }
+
+  // One play of a batch. The answer for a given batch object is fixed for the whole play, so the
+  // last equal copy and the last differing batch are kept and recognised by reference.
+  private class Playback(private val change: ToolbarItems) {
+    private var equalCopy: ToolbarItems? = null
+    private var differing: ToolbarItems? = null
+
+    fun matches(candidate: ToolbarItems): Boolean {
+      if (candidate === change || candidate === equalCopy) return true
+      if (candidate === differing) return false
+      val equal = change == candidate
+      if (equal) {
+        equalCopy = candidate
+      } else {
+        differing = candidate
+      }
+      return equal
+    }
+  }
 }
